The loading dialog that GDHttpClient shows during a request is tracked in a single field shared by every call on the same client. When two requests overlap, the second dialog replaces the first. The first dialog is then never closed, and since it cannot be cancelled it locks the screen.

The dialog also assumes the activity stays alive. If the activity is finishing when the dialog is shown, or destroyed before the reply arrives, the app crashes on the main thread and no callback runs.

Each request should manage its own dialog, and exactly one callback should always run.

Today every call to Ok with an activity posts a runnable that writes a new Dialog into the instance field mLoading and shows it. When the worker thread finishes, it posts another runnable that dismisses whatever mLoading holds at that moment and then runs the callback. The field belongs to the client object, not to the request. So the dismissal does not close "my dialog". It closes "the most recent dialog this client opened".

That is fine for one request per client. It breaks as soon as a client is reused while a request is still running. The service layer probably keeps one GDHttpClient and calls Ok on it from several methods, so overlapping calls are plausible.

Take calls A and B, both with an activity, started back to back:
- A's show runs and sets mLoading to D1.
- B's show runs and sets mLoading to D2.
- A's reply arrives and dismisses D2.
- B's reply arrives and dismisses D2 again.
- D1 stays on screen.

setCancelable(false) means the user cannot back out of it. That is the main defect. There is also a smaller oddity: a later call that passes a null activity, as the log sender does, still dismisses whatever stale dialog the field remembers.

The second problem is the activity's lifecycle. Both runnables run through mMainHandler, and any exception they throw goes straight out of the looper and kills the app.

Showing a dialog for an activity that is already finishing throws WindowManager.BadTokenException. Dismissing a dialog whose activity was destroyed while the request was in flight throws IllegalArgumentException, because its window is no longer attached. With a ten-second read timeout, the user has plenty of time to leave the screen.

In the dismissal case the throw happens before callBack.onSuccess or onFailure. That breaks the promise in the file's header comment that exactly one callback runs.

One fix would be a shared dialog with a count of pending requests, shown when the count goes from zero to one and closed when it returns to zero. The code argues against that. Callers pass an activity per call, and the test passes GDActivity.currentActivity, which changes as the user navigates. A shared dialog would belong to whichever activity the first overlapping call named. Later calls from another screen would get no dialog, or one attached to a screen that has gone away.

A dialog per request keeps the owner clear. Each request opens its dialog against its own activity and closes exactly that one. The only cost is that two overlapping requests on the same screen stack two progress dialogs. That is visually harmless, and each one closes with its request.

So I drop the mLoading field and add a small private static nested class, Loading, that holds one request's dialog. Ok creates one instance per call before posting anything. Both the show runnable and the dismissal runnable capture that same final instance. Only those two runnables touch it, and both run on the main looper, so the "main thread only" rule that sat on the old field moves onto the nested class's field unchanged.

The ordering argument in the existing comment still holds. The show is posted to mMainHandler before the worker thread starts, and the dismissal is posted to the same handler afterwards. The show for a given request therefore always runs before its dismissal, and dismiss finds the dialog that show stored. I extend that comment to say that the request now closes only its own dialog.

Loading.show first checks activity.isFinishing() and returns without a dialog if it is true. The request still runs and the callback still fires; only the spinner is skipped.

isFinishing alone leaves a small window, so the show call itself is wrapped to catch WindowManager.BadTokenException. On that path the dialog is not stored, and nothing later tries to dismiss a window that never existed. This needs an import of android.view.WindowManager. I avoid Activity.isDestroyed, since it depends on a newer API level than the rest of the file seems to target.

Loading.dismiss takes the dialog out of the field before doing anything, which makes it safe to call once per request as the code does. It does nothing when no dialog was shown or when the dialog is no longer showing. It catches IllegalArgumentException from dismiss, which is what a destroyed activity produces. After that the runnable goes on to the callback exactly as before.

If the activity is merely finishing and not yet destroyed, dismiss succeeds and removes the window, which avoids a leaked-window warning.

Nothing that callers see through the callbacks changes. Success is still only status 200 with a body that parses as a JSON object. The error text is still "HTTP " plus code plus body, or the exception's toString. The callback still runs on the main thread after the dialog is gone. A null activity still means no dialog at all, and the log sender's call behaves as it does now.

The file's public surface stays the same. Ok keeps its name and parameters, GDHttpCallBack is untouched, and mLoading was private, so no other file can depend on it. I update the header comment to say the dialog is per call, and the class comment to say the dialog is per call and is skipped for a finishing activity.

The request body, headers, timeouts and response parsing are not touched. The server protocol is unaffected.

A test should pin down three things:
- Two overlapping Ok calls on one client with an activity leave no dialog open once both callbacks have run.
- A call made with a finishing activity shows no dialog and still delivers exactly one callback.
- Finishing the activity while a request is in flight no longer crashes the main thread, and the callback is still delivered.

The existing login test against GDActivity.currentActivity should behave as before.

@@ -1,5 +1,5 @@
 /*
- * Each call to Ok shows an optional dialog on the main thread, runs the POST on a new thread, then
+ * Each call to Ok shows an optional dialog of its own on the main thread, runs the POST on a new thread, then
  * posts the outcome back to the main thread, where the dialog is dismissed and exactly one
  * callback runs. Success means status 200 with a body that parses as a JSON object; anything else,
  * including other 2xx codes, ends in onFailure.
@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.WindowManager;
 
 import util.BaseResourceID;
 
@@ -25,7 +26,9 @@
 
 /**
  * POSTs a JSON body to the SDK server off the main thread. With an activity given, the loading
- * dialog shows while the request runs and closes before the callback.
+ * dialog shows while the request runs and closes before the callback. Every request owns its
+ * dialog, so overlapping requests on one client close their own, and an activity that is finishing
+ * gets no dialog while the request still runs.
  */
 public class GDHttpClient {
 
@@ -37,18 +40,15 @@
 	 */
 	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
-	//只在主线程读写
-	private Dialog mLoading;
-
 	public void Ok(final JSONObject body, final String url, final Activity activity, final GDHttpCallBack callBack) {
+		// Each call keeps its own dialog, so overlapping calls on one client cannot lose track of
+		// an earlier dialog and leave it open.
+		final Loading loading = new Loading();
 		if (activity != null) {
 			mMainHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					mLoading = new Dialog(activity, BaseResourceID.style.LodingDialog);
-					mLoading.setContentView(BaseResourceID.layout.layout_progressbar);
-					mLoading.setCancelable(false);
-					mLoading.show();
+					loading.show(activity);
 				}
 			});
 		}
@@ -85,13 +85,11 @@
 				final JSONObject response = result;
 				final String failure = error;
 				// The dialog show was posted earlier to the same handler, so it runs before this
-				// dismissal.
+				// dismissal, and this request closes only the dialog it opened.
 				mMainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (mLoading != null) {
-							mLoading.dismiss();
-						}
+						loading.dismiss();
 						if (response != null) {
 							callBack.onSuccess(response);
 						} else {
@@ -116,4 +114,45 @@
 		in.close();
 		return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * The loading dialog of one request. Shown and dismissed through the main handler only.
+	 */
+	private static final class Loading {
+
+		//只在主线程读写
+		private Dialog mDialog;
+
+		void show(Activity activity) {
+			// A finishing activity has no usable window; showing would throw on the main thread,
+			// so the request runs without a dialog.
+			if (activity.isFinishing()) {
+				return;
+			}
+			Dialog dialog = new Dialog(activity, BaseResourceID.style.LodingDialog);
+			dialog.setContentView(BaseResourceID.layout.layout_progressbar);
+			dialog.setCancelable(false);
+			try {
+				dialog.show();
+			} catch (WindowManager.BadTokenException e) {
+				// The window went away between the check and the show.
+				return;
+			}
+			mDialog = dialog;
+		}
+
+		void dismiss() {
+			Dialog dialog = mDialog;
+			mDialog = null;
+			if (dialog == null || !dialog.isShowing()) {
+				return;
+			}
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The activity was destroyed while the request ran and its window is gone; the
+				// callback must still run.
+			}
+		}
+	}
 }
